Tapping the again button on a failed appeal opens the reason form, but the screen does not remember that it did so. Pressing back from the form closes the whole screen instead of returning to the appeal result. If the system recreates the activity, for example on rotation, the user is dropped back on the result and the second appeal they were writing is hidden. Back from a repeated appeal should return to the result, and the form should stay open across recreation, without fetching the result until it is shown. First-time appeals must behave as they do now.

The again case in onClick does two things: it sets state to 0 and calls showState. That is enough to bring the reason form up, but it overwrites the only record of where the user came from. After the tap, a second appeal opened over a failed one looks exactly like a first appeal that started with state 0. Everything that goes wrong here follows from that lost fact.

The first consequence is the back key. The class does not handle it, so back presumably gets the platform default and finishes the activity. For a first appeal that is right, because there is nothing behind the form. For a repeated appeal the user has just been looking at a result with a failure reason, and going back to reread it while writing a better reason is the natural move. Today that move throws them out of the screen.

The second consequence is recreation. onCreate takes state from the intent, and the intent keeps its original extras when the activity is rebuilt. Nothing in onCreate looks at savedInstanceState beyond handing it to super. So a user in the middle of a second appeal comes back to the result layout, with command 1205 sent again and the loading dialog up. The framework restores the text of an EditText itself, so the typed reason probably survives, but it sits in a form that is no longer shown.

Take an intent with state 3 and id 42. Under the present lines onCreate sends 1205, the again tap sets state to 0, and a rotation runs onCreate afresh: state is 3 once more, showState picks the result layout and a second 1205 goes out. If the user presses back instead of rotating, the activity closes. Neither path leaves them where they would expect to be.

What is missing is one piece of memory, so I add one integer, reopenedFrom. It holds the state the form was opened over, and 0 means there is no result behind the form. Zero is safe as the empty value because state 0 is the form itself and can never be a result to return to. I prefer an integer to a boolean because the header comment says showState picks its layout by state, so going back needs the actual value and not just the knowledge that there was one.

I considered saving state itself in the bundle and restoring it in place of the intent value. That would reopen the form after a rotation, but back would still not know which result to show. It would also change what an ordinary recreation of the result screen reads, since state is package-private and other classes may write to it. Saving only reopenedFrom means a recreation without an open second appeal still takes its state from the intent, as it does now.

Another route would be to start a second instance of the activity for the repeated appeal and let the task stack handle back. It is tempting because it needs no bookkeeping, but CommentAppealListener closes the screen through finishWithResult with the single activity it holds. After a successful second submission the old failure screen would be left underneath. Keeping both views in one instance avoids that, and finishWithResult stays untouched.

The result query needs some care. When the form is restored after a recreation, onCreate sees state 0 and skips 1205, which is what I want: a loading dialog over a half-written reason helps nobody. But the rebuilt result views have not been filled by the callback, so returning to them without a query would show an empty result. I therefore move the request into its own method and keep a flag, resultRequested, that says whether this instance has sent it. Going back sends the query only if it has not been sent yet.

With the same intent under the new lines, onCreate sends 1205 and sets resultRequested to true. The again tap stores 3 in reopenedFrom and sets state to 0. Back restores state to 3, clears reopenedFrom and shows the result with no new request. If a rotation comes before the back press, the bundle carries 3, onCreate forces state to 0 and sends nothing, and the later back press finds resultRequested false and sends 1205 once. Another back press then finds reopenedFrom at 0 and leaves the screen.

There is a small trap in the again case. If the button could be tapped while the form is already up, storing state blindly would write 0 over the remembered value and back would close the screen again. I only record the state when it is non-zero. For the back key I test reopenedFrom alone rather than state as well, so a late write to state from another class in the package cannot disable the return.

First appeals are unaffected. With state 0 in the intent, or with no extras, reopenedFrom stays 0, no query is sent, and back falls through to super. A saved bundle from such a screen holds 0 under the new key, which restores to the same thing. The parameters for 1205 still come from userParams and the request still goes through AppealResultCallback, so what the server receives is the same. The intent that AppealClickListener builds needs nothing new either.

I leave the typed reason alone when the user goes back. Clearing it would defeat the purpose, since rereading the failure reason and then continuing is the case I care about; tapping again simply shows the field as it was. Two things still have to be checked. One is that the back arrow in the title bar may call finish directly, in which case it keeps closing the screen while the back key returns to the result. The other is that AppealResultCallback probably sets up the again button, which is one more reason to run the real query after a recreation rather than just switching layouts.

A failed query behaves as it does at present, because the flag records that the request was sent and not that it succeeded. Retrying on failure would be a separate decision about error handling. The flag is deliberately not saved, because a new instance has new views and must ask again before it shows a result.

A test should pin down four paths. Starting with state 3, tapping again and pressing back must show the failure result with exactly one 1205 sent and the activity not finishing. The same with a recreation before the back press must keep the form visible, send nothing from the new instance until back, and then send one. Starting with state 0, back must finish at once, with or without a recreation. And recreating the plain result screen must still read the intent and query again.

@@ -2,8 +2,11 @@
  * Runs one malicious-comment appeal. The state and comment id arrive in the intent, showState
  * picks the layout for that state, and a non-zero state also sends command 1205 to fetch the
  * appeal result through AppealResultCallback. Submitting sends the trimmed reason with command
- * 1204 through CommentAppealListener, and the again button returns this screen to state 0. The
- * package-private fields and finishWithResult can be reached by other classes in this package.
+ * 1204 through CommentAppealListener. The again button opens the reason form (state 0) over the
+ * result it came from: the back key then returns to that result instead of leaving, and the form
+ * stays open when the activity is recreated. After such a recreation command 1205 waits until
+ * the result is shown. The package-private fields and finishWithResult can be reached by other
+ * classes in this package.
  */
 package net.velvovex.ui.consult;
 
@@ -28,6 +31,11 @@
  * 恶意评论申诉：state 0 填写申诉理由，1 申诉处理中，3 申诉失败（可再次申诉）
  */
 public class CommentAppealAty extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Saved-state key for reopenedFrom.
+	 */
+	private static final String KEY_REOPENED_FROM = "reopened_from";
 
 	/**
 	 * 0, 1 and 3 are the states showState handles; any other non-zero value shows the handle
@@ -42,6 +50,17 @@
 	long appealTmtp = 0L;
 	// 处理结果
 	String resultText = "";
+
+	/**
+	 * The state whose result lies behind the reason form after the again button was used, or 0
+	 * when there is no result to go back to.
+	 */
+	private int reopenedFrom = 0;
+	/**
+	 * Whether this instance has sent command 1205. It is not saved, because a recreated activity
+	 * has new views that still have to be filled.
+	 */
+	private boolean resultRequested = false;
 
 	private View prepareLayout = null;
 	private EditText reasonEdit = null;
@@ -69,16 +88,48 @@
 		// With no extras, state 0 and id 0 are used, so the reason form shows.
 		state = getIntent().getIntExtra("state", 0);
 		appealId = getIntent().getIntExtra("id", 0);
+		if (savedInstanceState != null) {
+			reopenedFrom = savedInstanceState.getInt(KEY_REOPENED_FROM, 0);
+		}
+		// The intent still carries the old state after a recreation, so a second appeal that
+		// was open has to win over it.
+		if (reopenedFrom != 0) {
+			state = 0;
+		}
 		// onSetup must run before showState, which uses the views it finds.
 		onSetup();
 		showState();
 
 		// 已申诉过：查询申诉结果
 		if (state != 0) {
-			loadingDialog.show();
-			Map<String, Object> params = userParams();
-			new CommandRequester().requestCmd1205(params, this, AppealBean.class, new AppealResultCallback(this));
-		}
+			loadResult();
+		}
+	}
+
+	/**
+	 * 查询申诉结果
+	 */
+	private void loadResult() {
+		resultRequested = true;
+		loadingDialog.show();
+		Map<String, Object> params = userParams();
+		new CommandRequester().requestCmd1205(params, this, AppealBean.class, new AppealResultCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REOPENED_FROM, reopenedFrom);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 再次申诉时返回申诉结果，而不是关闭页面
+		if (reopenedFrom != 0) {
+			returnToResult();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -113,6 +164,32 @@
 			stateIcon.setImageResource(R.drawable.comment_appeal_handling);
 		} else if (state == 3) {
 			stateIcon.setImageResource(R.drawable.comment_appeal_fail);
+		}
+	}
+
+	/**
+	 * Opens the reason form over the current result and remembers that result for the back key.
+	 */
+	private void reopenForm() {
+		// When the form is already up, the remembered state must not be overwritten with 0.
+		if (state != 0) {
+			reopenedFrom = state;
+		}
+		state = 0;
+		showState();
+	}
+
+	/**
+	 * Leaves the reopened form for the result behind it. The typed reason stays in the form, so
+	 * the user can read the result and carry on.
+	 */
+	private void returnToResult() {
+		state = reopenedFrom;
+		reopenedFrom = 0;
+		showState();
+		// After a recreation the form came up without a query, so the result is fetched now.
+		if (!resultRequested) {
+			loadResult();
 		}
 	}
 
@@ -144,9 +221,8 @@
 			new CommandRequester().requestCmd1204(params, this, ApiResponse.class, new CommentAppealListener(this));
 			break;
 		case R.id.ib_comment_appeal_again:
-			// 再次申诉：回到填写理由
-			state = 0;
-			showState();
+			// 再次申诉：回到填写理由，返回键可回到申诉结果
+			reopenForm();
 			break;
 		default:
 			break;
